The core tests share one app, one file server and one output folder, but two of them still leak state. The pause, resume and delete test slows the server and resets the delay only on its success path. If a check fails mid-transfer, every later test runs throttled. The statistics test reads its baselines while a download left by an earlier test may still be finishing, and that download's completion breaks the exact +1 checks. Each test should restore the delay even when it fails, and wait until earlier downloads are idle before it depends on them.

The header comment promises that every test changing delayMs or maxDownloads restores it in a finally block. thirdDownloadWaitsForAFreePlace and restartBringsTheListBackWithRunningEntriesPaused keep that promise. pauseResumeAndDelete does not. It sets files.delayMs to 30, then runs a waitFor, a pause, an assertEquals(130, …) and an assertNull on the downloader, and only afterwards sets the delay back to 0. If any of those checks fails, or the "bytes" wait times out, the delay stays at 30 for the rest of the run. Each later download then sleeps 30 ms per 16 KiB block, and with 600,000-byte files that can push other tests towards their 60-second waitFor deadline. One failure becomes several unrelated ones.

The second weakness is ordering against leftover downloads. statisticsCountFinishedAndFailedDownloads reads musicCount, failedCount and the today counters as baselines, then asserts exactly +1 on completedCount and failedCount. Suppose an earlier test left something running, for example r2 from the restart test after a failed assertion, or q1–q3 after a failure in the queue test. That download may finish after the baselines are read, and today + 1 then sees today + 2. The file already has idle() for exactly this situation, but only the queue test calls it.

For pauseResumeAndDelete, the obvious fix is to wrap the whole body in try/finally, as the other two tests do. That would re-indent the delete half too, which never touches the delay. Only the throttled half needs protecting: from setting delayMs = 30 up to the point where the original code set it back. I will keep that half inside the try and restore the delay in the finally.

The catch is that id and e are used after that block, including inside the "finish after resume" lambda. I plan to declare them as final locals before the try and assign them inside it. Java allows a lambda inside the try to capture e because e is definitely assigned before the lambda. After the try statement, both are definitely assigned, because the try block has no catch and assigns them on every normal path. The later lambdas therefore still compile against a final variable.

Behaviour on the success path stays identical. The delay goes to 0 at the same moment it did before, just before resumeDownload. On the failure path, the assertion error still propagates, but the delay is already 0. I also call idle() at the top of this test. If an earlier test left downloads running and holding places, paused.bin could queue, and the wait for downloaded bytes would then depend on someone else's download finishing.

The restart test sets the delay to 30 straight away. A download left running from before would be throttled along with r1 and r2 and would hold one of the places they need. I add idle() before the delay is raised so r1 and r2 start on a quiet app.

In the statistics test, idle() has to come before the baselines are read. Once no downloader is returned for any entry, nothing else can move completedCount or failedCount during the test except song.mp3 and missing.mp3. Paused entries such as q1 do not count as running, since the tests assert that paused entries return no downloader.

Here are two concrete cases. With the present lines, if assertEquals(130, e.getState()) fails in the pause test, files.delayMs stays 30 for every later test. With the new lines, the finally sets it to 0 before the failure reaches JUnit. With the present lines, if r2 from the restart test is still running when the statistics test starts and completes after the baselines, completedCount ends at today + 2 and the assertion fails. With the new lines, the test first waits for r2 to finish, so the baseline already includes it and the check sees today + 1.

The header comment stays true for delayMs and maxDownloads. I will extend it so it also describes the idle() wait in tests whose checks a leftover download could upset. No check is loosened; the tests assert exactly what they did before.

@@ -4,7 +4,8 @@
  * does, then polls entry state with waitFor. It then checks the files on disk, the download-count
  * limit, pause and resume, deletion, reload by a fresh WDMApp, and the statistics counters. All
  * tests share the singleton, the server and the output folder, so each test that changes delayMs
- * or maxDownloads puts it back in a finally block.
+ * or maxDownloads puts it back in a finally block, and each test whose checks a download left
+ * running by an earlier test could upset first waits with idle.
  */
 package wdm;
 
@@ -130,15 +131,24 @@
 
     @Test
     void pauseResumeAndDelete() throws Exception {
+        // A download left running by an earlier test could hold a place, and paused.bin would queue.
+        idle();
         files.delayMs = 30;
-        String id = add(files.url("b.bin"), "paused.bin");
-        DownloadEntry e = app.getEntry(id);
-        // Waits for the first bytes, so the pause lands in the middle of the transfer.
-        waitFor(() -> e.getDownloaded() > 0, "bytes");
-        app.pauseDownload(id);
-        assertEquals(130, e.getState());
-        assertNull(app.getDownloader(id));
-        files.delayMs = 0;
+        // Declared final outside the try, so the lambdas and the checks after it can still use them.
+        final String id;
+        final DownloadEntry e;
+        try {
+            id = add(files.url("b.bin"), "paused.bin");
+            e = app.getEntry(id);
+            // Waits for the first bytes, so the pause lands in the middle of the transfer.
+            waitFor(() -> e.getDownloaded() > 0, "bytes");
+            app.pauseDownload(id);
+            assertEquals(130, e.getState());
+            assertNull(app.getDownloader(id));
+        } finally {
+            // Restores the delay even when a check above fails, so later tests are not throttled.
+            files.delayMs = 0;
+        }
         app.resumeDownload(id, true);
         waitFor(() -> e.getState() == 100, "finish after resume");
         File f = new File(folder, "paused.bin");
@@ -160,6 +170,9 @@
 
     @Test
     void restartBringsTheListBackWithRunningEntriesPaused() throws Exception {
+        // A download left running by an earlier test would be throttled by the delay below and hold
+        // one of the places, so r1 and r2 could queue behind it.
+        idle();
         files.delayMs = 30;
         try {
             String done = add(files.url("a.bin"), "r1.bin");
@@ -184,6 +197,9 @@
 
     @Test
     void statisticsCountFinishedAndFailedDownloads() throws Exception {
+        // A download of an earlier test that ends after the baselines below are read would add to
+        // completedCount or failedCount and break the +1 checks, so none may still be running.
+        idle();
         DownloadStatsManager stats = DownloadStatsManager.getInstance();
         // The same year object is asserted on later, so the counters must be updated in place on
         // it.
